The background part of the downloader is hard to follow. Its Runnable holds one long block that opens the connection, applies the headers, checks the status, copies the body and cleans up after an error. All of that is wired through a mutable error string, which then has to be copied into a second final variable so the posted callback can capture it. The status code is also read twice. The download work should be a self-contained step that simply yields the failure message or nothing. The behaviour seen by callers must stay exactly as it is today.

Today the Runnable passed to ThreadUtil.runAsync does all of the network work inline. It creates the File from localPath and declares a mutable String error set to null. It then opens an HttpURLConnection inside a try, sets every header, and compares the response code with HTTP_OK. A non-200 status sets error to "下载失败：" followed by the code. A 200 copies the stream into the file. It then disconnects. The catch for IOException sets error to "下载失败" and deletes the file. After that, error is copied into final String failure, with a comment explaining that the copy exists only because the inner anonymous Runnable can capture final values only.

That final copy is the clearest sign of the awkward shape. The error variable has to stay mutable because three different places assign it: its declaration, the non-200 branch and the catch block. The posted Runnable then needs a final value, so the code keeps a second variable whose only job is to satisfy the capture rule. The nesting also runs deep. The copy loop sits five levels inside run, in an anonymous class inside download, so most lines are indented past twenty spaces, and the long comments already have to wrap early.

The status code is also read twice: once in the comparison and once more while the message is built. HttpURLConnection caches the code after the first call, so the second read returns the same number. It is still a needless second call, and it makes the reader wonder whether the two could differ.

My plan is to move the whole fetch into a private static method, fetch(url, file, headers), that returns null when the body was written and the failure message otherwise. The Runnable then reduces to building the File and assigning final String failure directly from the call, so the separate mutable error and the explanatory comment both go away. The method can be static because it touches no instance state: not main and not the stored callback. That also makes plain that the background work cannot reach the callback field, which download already copies into a local so that a later withCallback does not change where the download reports.

Inside fetch I read the response code once into a local int code. I use it in both the comparison and the message. A local String error stays, set only in the non-200 branch, so that connection.disconnect() still runs on both the 200 and the non-200 path before the method returns. I considered returning early from the non-200 branch. That would mean either calling disconnect twice in two places or moving it into a finally. A finally would also disconnect after an IOException, which the present code never does. I want no behavioural difference here, so the single disconnect after the if/else stays where it is and is skipped on exceptions just as now. The catch block becomes a straight return of "下载失败" after file.delete().

I also weighed pulling the delivery on the main thread (the if/else choosing onSuccess or onFailure, then onFinish) into its own method. It is already short and readable where it is, and only the failure variable feeding it was awkward. So I leave the posted Runnable's body untouched. The header comment, the status comment with its 404 example, the partial-file comment and the copy-loop comment all move into fetch with their wording unchanged, rewrapped only where the shallower indentation allows. The copy condition stays exactly as it is (read result greater than zero), and so does the 8192-byte buffer.

Now for edge cases. A null headers map still throws a NullPointerException inside the background Runnable, just as before, because the loop over headers.entrySet() still runs unguarded inside a try whose catch handles only IOException. Any RuntimeException, such as a ClassCastException from the cast of openConnection, propagates out of fetch and out of run unchanged. In that case nothing is posted, which is also the case today. An IOException raised while reading the response code, the stream or the file output is still caught, the file is deleted and "下载失败" is returned. onStart is still called on the caller's thread before runAsync, and the callback is still the local copy taken at the top of download.

Take an example where the server answers 404. Under the present lines, error becomes "下载失败：404", nothing is written, the connection is disconnected, failure takes that string, and on the main thread the callback receives onFailure(-1, "下载失败：404", "", url) and then onFinish(url). Under the new lines, fetch reads code as 404, returns "下载失败：404" after the same disconnect, and the posted Runnable produces the identical two calls. When the server answers 200 with a body, the present lines copy the body into the file and leave error null. The new fetch does the same and returns null, so onSuccess(file, url) is followed by onFinish(url) in both versions.

Nothing else in the file has to change. The public surface stays exactly as it is: withCallback(String, NetCallback<File>) and download(String, String, Map). The adapter that creates a FileDownloader and registers its callback through withCallback keeps compiling and behaving the same. No new imports are needed, because fetch uses the same File, FileOutputStream, InputStream, OutputStream, HttpURLConnection, URL, Map and IOException types the file already imports. The comment at the top of the file still describes the callback order correctly.

A test should pin down that the observable sequence is unchanged. Against a local server, a 200 response should produce a file whose bytes match the body, followed by onSuccess and onFinish. A 404 should give onFailure with code -1, the message "下载失败：404" and an empty extra, and should leave no file behind. A connection that fails partway through the body should give "下载失败" and leave no file at localPath. Each case should also check that onStart comes first and onFinish comes last, both on the main looper.

@@ -43,36 +43,8 @@
             @Override
             public void run() {
                 final File file = new File(localPath);
-                String error = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // headers must not be null. Pass an empty map when there are none.
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    // Any status other than 200, including other 2xx codes, is a failure and
-                    // nothing is written. For example, a 404 gives 下载失败：404.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "下载失败：" + connection.getResponseCode();
-                    } else {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    error = "下载失败";
-                    // Deletes any partial file when the request or the copy fails.
-                    file.delete();
-                }
-                // Copied into a final local, because the anonymous Runnable can only capture final
-                // values.
-                final String failure = error;
+                // Null when the file was written, otherwise the message passed to onFailure.
+                final String failure = fetch(url, file, headers);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +60,37 @@
             }
         });
     }
+
+    // Runs on the background thread. Returns null when the file was written, otherwise the
+    // failure message.
+    private static String fetch(String url, File file, Map<String, String> headers) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // headers must not be null. Pass an empty map when there are none.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Any status other than 200, including other 2xx codes, is a failure and nothing is
+            // written. For example, a 404 gives 下载失败：404.
+            int code = connection.getResponseCode();
+            String error = null;
+            if (code != HttpURLConnection.HTTP_OK) {
+                error = "下载失败：" + code;
+            } else {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            connection.disconnect();
+            return error;
+        } catch (IOException e) {
+            // Deletes any partial file when the request or the copy fails.
+            file.delete();
+            return "下载失败";
+        }
+    }
 }
